In ChartStyleMapper, the meaning of each kind number is spread over three separate lists, one each for color, plotted value and label. Kinds that read a record in exactly the same way are written out as separate branches. A kind handled in one list but forgotten in another silently gets the default result, and the plotted value does not depend on kind at all. Settle in one place how each kind reads its record, and make a forgotten case fail to compile. Callers keep passing the same integers and get the same colors, values, labels and exceptions.

The class takes an integer kind, and getColor, getFloatValue and getLabel each switch on it again. To learn what a kind such as 9 means, I have to find its branch in each method and put the answers together. Nothing states that 9 reads a ColoredRecord. It only follows from casts that appear in two different places.

The lists also hide which kinds are the same. Kinds 2 and 12 both take color and label from a LegendDataPoint, kinds 10 and 11 both take color and key from it, and kinds 3 and 6 both take rank and label from a DoubleValueItem. Each of these is a separate branch in both getColor and getLabel, so a reader must compare the branches to see that the pairs do not differ. Someone who changes one half of a pair gets no hint that the other half exists.

The more serious weakness is the else branch. In getColor it returns -0x10000, and in getLabel it returns record.toString(). If someone adds a kind 13 with a color branch and forgets the label, the code compiles and the chart shows whatever toString() produces. Kind 8 already has a color branch and no label branch. Its label comes from toString(), and the code of getLabel alone does not show whether that is a decision or an omission.

getFloatValue is the plainest case. It has a branch for kinds 0 to 6 and 8 to 12 plus an else, and every one of them returns record.value. The switch decides nothing, yet it looks like a list that has to be kept in step with the others. Returning record.value directly says the same thing, and the comment above it can then state the rule rather than explain away the branches.

For the other two methods I want one translation from kind to a named way of reading a record, done when the mapper is built. A private enum, RecordStyle, names the nine ways that exist, and a private style property maps the integer to one of them. Kinds 2 and 12 share LEGEND_LABEL, 10 and 11 share LEGEND_KEY, 3 and 6 share DOUBLE_VALUE, and any number without its own entry, including 1 and 7, becomes PLAIN. Since kind is a val, style cannot drift away from it after construction.

With that in place, getColor and getLabel switch on style and need no else. Both use when as an expression, so Kotlin requires every enum entry to be covered. A new RecordStyle entry that is handled in only one of the two methods therefore does not compile. The compiler cannot help with a new integer that nobody adds to the mapping. That kind still becomes PLAIN, which is what the else branches give an unknown number today.

Integer constants would be a smaller step, but they would leave the else branches necessary, because a when over an Int is never exhaustive without one. They would also need two names for each pair of kinds that behave alike. Changing the constructor to take the enum would be cleaner still, but callers build the mapper with literals. The Kotlin screens pass 0, 3, 4, 5 and 6, and PaymentFragment passes 1 from Java. Keeping kind as a public Int means none of them has to change, and the enum can stay private.

Two example inputs show that results hold. Take a LegendDataPoint whose label is "Solar" and whose key is "S1". Under the present lines, kind 12 gives its color and "Solar", while kind 11 gives the same color and "S1". Under the new lines, 12 becomes LEGEND_LABEL and 11 becomes LEGEND_KEY. Both read color through one shared branch, and the labels are again "Solar" and "S1". For kind 1 and any record, the color is -0x10000 and the label is the record's toString(), before and after, because PLAIN carries both defaults.

The failure behavior has to survive too. The casts stay unchecked, so a record of the wrong type still throws ClassCastException. The !! operators stay on the LegendDataPoint, DoubleValueItem and SelectableValue fields, and orEmpty() stays on the ParsedValue label. Kind 0 keeps its type check, with solar_bar_color and "" as fallbacks, and kind 9 still calls isColorString before parseColor. Using rank or index as a color looks odd to me, but screens already build mappers with kinds 3 to 6, so that question is separate and I leave those results alone.

A test should pin the mapping from the outside, since the enum is private. For each kind from 0 to 12, it should pass a record of the matching type and check color, value and label, with different text in label and key so that 2 and 12 cannot be confused with 10 and 11. Kind 8 deserves its own check that the color comes from the record and the label from toString(). One unlisted number, such as 13, should give the same defaults as kinds 1 and 7. The test probably needs stubs for the resource lookups behind kinds 0 and 9.

@@ -24,52 +24,53 @@
     val kind: Int
 ) : ChartValueProvider() {
 
+    /** The distinct ways of reading a record. Color and label must each cover all of them. */
+    private enum class RecordStyle {
+        CHART_ENTRY, LEGEND_LABEL, LEGEND_KEY, DOUBLE_VALUE, PARSED_VALUE,
+        SELECTABLE_VALUE, COLOR_RECORD, COLORED_RECORD, PLAIN
+    }
+
+    // Kinds that read a record in the same way share one style.
+    private val style = when (kind) {
+        0 -> RecordStyle.CHART_ENTRY
+        2, 12 -> RecordStyle.LEGEND_LABEL
+        3, 6 -> RecordStyle.DOUBLE_VALUE
+        4 -> RecordStyle.PARSED_VALUE
+        5 -> RecordStyle.SELECTABLE_VALUE
+        8 -> RecordStyle.COLOR_RECORD
+        9 -> RecordStyle.COLORED_RECORD
+        10, 11 -> RecordStyle.LEGEND_KEY
+        else -> RecordStyle.PLAIN
+    }
+
     /**
      * Kinds 3 to 6 return a rank or index field as the color. Kinds 1 and 7, and any unlisted
      * kind, return the fixed value -0x10000.
      */
     override fun getColor(record: ConsumptionRecord): Int {
-        return when (kind) {
-            0 -> if(record is ChartEntry) record.color else AppUtils.resolveColor(R.color.solar_bar_color)
-            2 -> (record as LegendDataPoint).color
-            3 -> (record as DoubleValueItem).rank
-            4 -> (record as ParsedValue).rank
-            5 -> (record as SelectableValue).index
-            6 -> (record as DoubleValueItem).rank
-            8 -> (record as ColorRecord).getColor()
+        return when (style) {
+            RecordStyle.CHART_ENTRY -> if(record is ChartEntry) record.color else AppUtils.resolveColor(R.color.solar_bar_color)
+            RecordStyle.LEGEND_LABEL, RecordStyle.LEGEND_KEY -> (record as LegendDataPoint).color
+            RecordStyle.DOUBLE_VALUE -> (record as DoubleValueItem).rank
+            RecordStyle.PARSED_VALUE -> (record as ParsedValue).rank
+            RecordStyle.SELECTABLE_VALUE -> (record as SelectableValue).index
+            RecordStyle.COLOR_RECORD -> (record as ColorRecord).getColor()
             // Color.parseColor throws on text it cannot parse, so the code is parsed only when
             // StringUtils accepts it. Otherwise the blue resource is used.
-            9 -> {
+            RecordStyle.COLORED_RECORD -> {
                 val coloredRecord = record as ColoredRecord
                 if(StringUtils.isColorString(coloredRecord.colorCode)) Color.parseColor(coloredRecord.colorCode) else AppUtils.resolveColor(R.color.blue)
             }
 
-            10 -> (record as LegendDataPoint).color
-            11 -> (record as LegendDataPoint).color
-            12 -> (record as LegendDataPoint).color
-            else -> -0x10000
+            RecordStyle.PLAIN -> -0x10000
         }
     }
 
     /**
-     * Every branch returns record.value, so kind has no effect on the plotted value.
+     * The plotted value is record.value for every kind.
      */
     override fun getFloatValue(record: ConsumptionRecord): Float {
-        return when (kind) {
-            0 -> record.value
-            1 -> record.value
-            2 -> record.value
-            3 -> record.value
-            4 -> record.value
-            5 -> record.value
-            6 -> record.value
-            8 -> record.value
-            9 -> record.value
-            10 -> record.value
-            11 -> record.value
-            12 -> record.value
-            else -> record.value
-        }
+        return record.value
     }
 
     /**
@@ -78,18 +79,15 @@
      * record's toString().
      */
     fun  getLabel(record: ConsumptionRecord): String{
-        return  when(kind){
-            0 -> if(record is ChartEntry) record.key else ""
-            2 -> (record as LegendDataPoint).label!!
-            3 -> (record as DoubleValueItem).label!!
-            4 -> (record as ParsedValue).label.orEmpty()
-            5 -> (record as SelectableValue).text!!
-            6 -> (record as DoubleValueItem).label!!
-            9 -> (record as ColoredRecord).label
-            10 -> (record as LegendDataPoint).key!!
-            11 -> (record as LegendDataPoint).key!!
-            12 -> (record as LegendDataPoint).label!!
-            else -> (record).toString()
+        return  when(style){
+            RecordStyle.CHART_ENTRY -> if(record is ChartEntry) record.key else ""
+            RecordStyle.LEGEND_LABEL -> (record as LegendDataPoint).label!!
+            RecordStyle.LEGEND_KEY -> (record as LegendDataPoint).key!!
+            RecordStyle.DOUBLE_VALUE -> (record as DoubleValueItem).label!!
+            RecordStyle.PARSED_VALUE -> (record as ParsedValue).label.orEmpty()
+            RecordStyle.SELECTABLE_VALUE -> (record as SelectableValue).text!!
+            RecordStyle.COLORED_RECORD -> (record as ColoredRecord).label
+            RecordStyle.COLOR_RECORD, RecordStyle.PLAIN -> (record).toString()
         }
     }
 }
